The album grid is loaded once, when its view is created, and then never again. If the library is empty and the user taps the scan button in the empty state, they come back to the same empty prompt even when the scan found albums. Changing the album sort order or the grid preference also leaves the section mode as it was until the view happens to be rebuilt. The grid should pick these changes up when the user returns to it or switches to its page. A failed load should be retried later, and overlapping loads must never corrupt the list.

Today loadAlbums is called from exactly one place, onCreateView. It captures the adapter's current list in an AtomicReference, subscribes to DataManager.getInstance().getArtistList(), sorts by field d, computes a diff against that captured list, and applies it on the main thread. It also calls updateAdapterMode, which decides the section mode from appPreferences.getAlbumSortOrder() and appPreferences.isAlbumGrid(). Nothing else in the fragment ever starts a load. The shuffle subject only calls notifyDataSetChanged, and the ad subject only refreshes position 2. Once the view exists, the album list and the section mode are frozen.

The clearest symptom is the empty state. showEmptyState wires the scan button to openScanActivity, which starts ScanActivity. When the user comes back, the fragment only resumes. onResume logs and, if the fragment is visible, runs the ad chain. The grid keeps showing the scan prompt with zero albums, even though the scan probably just filled the media store. Take a library that is empty at first. The load produces an empty list and showEmptyState runs. The user scans, twelve albums are found, and they return. Under the present lines the prompt stays and the grid is empty. Under the new lines, openScanActivity sets reloadPending before it starts the scan screen. On return, onResume sees the flag and calls loadAlbums, which diffs from the empty list to the twelve albums and hides the prompt.

The second gap is preferences. Section mode is decided only inside the load callback, so a preference change never reaches the adapter unless a load runs. Suppose the sort order is "album_key" and the grid preference is off. Sections are enabled. The user turns the grid preference on and comes back. Today sections stay enabled. With the change, the fragment remembers the sort order and grid value each load was started with, in loadedSortOrder and loadedAlbumGrid. When they differ from the current preferences, albumsAreStale reports true and the reload ends in setSectionsEnabled(false).

I want one staleness check with two entry points. The first is onResume, which covers returning from the scan screen or from any other activity where preferences are probably changed. The second is setUserVisibleHint when the page becomes visible. A sort order could be changed from another page of the same screen without pausing this fragment, and that case would otherwise be missed until the next pause. setUserVisibleHint can be called before the view exists, so that path checks getView() != null. Before onCreateView there is nothing to refresh, and onCreateView starts its own first load anyway. After onDestroyView, getView() is null again, so a hint arriving then does nothing.

I considered reloading unconditionally in onResume. That would rerun the query and the diff every time the activity comes back, even for a quick trip to the notification shade. It would also interleave with the first load, because onResume follows onCreateView almost immediately. Comparing against the remembered values avoids both problems. Right after onCreateView's load, loadedSortOrder and loadedAlbumGrid match the preferences and reloadPending is false, so the first onResume does nothing extra. For the comparison I call equals on appPreferences.getAlbumSortOrder(), the same way updateAdapterMode already does. That way a null loadedSortOrder simply counts as different.

Repeated loads bring a real hazard that the single-load design never had to face: overlapping results. The old list for the diff is whatever the adapter holds when loadAlbums is called. Say load A starts while the adapter is empty, and load B starts before A finishes. B also captures the empty list. If A lands first, the adapter holds A's list. B's diff, computed from empty to B's list, is then applied on top of it. The positions the diff reports no longer match the adapter, which is exactly the inconsistency RecyclerView fails on. The fix is to allow only one load in flight. A newer load cancels the older one before it captures the adapter's list. Because observeOn on the main thread drops a result once it is disposed, a cancelled load never reaches the adapter, and the list B captures is the one actually shown.

To cancel just the load, I keep it in its own CompositeDisposable, loadDisposables, which loadAlbums clears before subscribing. Sharing the main disposables container would mean clearing the subject and ad subscriptions too. A side benefit is that finished loads no longer pile up in the long-lived container, since each new load clears the previous one. onDestroyView has to clear loadDisposables as well as disposables, so that a result arriving after the view is gone is still dropped. The isAdded check in the callback stays as a second line of defence. The header comment and the field comment both claim that every subscription lives in one container, so both need rewording to describe the two containers.

The error path needs a small change. Today it prints the stack trace and touches no view. That is still right for views, but with reloads possible it should also set reloadPending, so the next onResume or page show tries again instead of leaving a failed list in place for good. The comment above the progress bar line says the error path "just prints the stack trace", which would become false, so it has to mention the retry too.

The progress bar also needs thought. Today it is hidden on success and never shown again. For a reload over an empty adapter, as in the return-from-scan case, the user should see the spinner rather than the old prompt while the query runs. So when adapter.getAlbums() is empty at the start of a load, I show progressBar and hide emptyView, and the callback then decides between the prompt and the grid. When albums are already shown, I leave the views alone so a refresh does not flash a spinner over a full grid. For the very first load these two calls probably match the layout's initial state, so nothing visible changes there.

Setting reloadPending in openScanActivity, rather than waiting for onActivityResult, is deliberate. Nothing suggests the scan screen returns a result, and result delivery to a fragment nested in a pager adapter is fragile. Whatever happens in the scan screen, coming back should reload. loadAlbums clears reloadPending, along with storing the preference snapshot, at the moment a load starts. If that load then fails, the error handler raises the flag again.

Some behaviour stays the same: the sort by d, the IndexScrollerUtils call, setAlbums before updateAdapterMode before the diff is dispatched, the empty/non-empty branch, and the ad chains in onResume and setUserVisibleHint. The reload check in onResume runs before the ad chain and does not depend on getUserVisibleHint(), so a page that is resumed but not visible is still brought up to date.

There are edge cases. A reload that returns the same albums produces an empty diff and changes nothing visible. If preferences change twice before returning, only the final values matter, since the snapshot is compared, not a history. If the view is destroyed with a load in flight and then recreated, onCreateView's load runs against a cleared loadDisposables and sets a fresh snapshot, so there is no double load.

A test should pin down several things. Returning after tapping the scan button reloads the albums and hides the prompt. Flipping the grid preference and resuming flips the section mode. Two loads started back to back apply only the later result, with no inconsistency. A failed load is retried on the next resume. A plain pause and resume with unchanged preferences starts no new load.

@@ -1,10 +1,13 @@
 /*
  * Shows the album list in a two-column RecyclerView grid and keeps it current. onCreateView builds
  * the grid, adapter and spacing, then loadAlbums sorts the list from DataManager, computes a diff
- * against what the adapter shows, and applies it on the main thread. Subscriptions to the
- * ad-placement and shuffle subjects refresh single items or the whole grid. Whenever the fragment
- * becomes visible, an ad chain runs after a 1,000 ms value. Every subscription lives in one
- * CompositeDisposable that onDestroyView clears.
+ * against what the adapter shows, and applies it on the main thread. The list is loaded again on
+ * resume, or when the page becomes visible, if the scan screen opened from the empty state was
+ * visited, the album sort order or grid preference changed since the last load, or the last load
+ * failed; a new load cancels one still in flight. Subscriptions to the ad-placement and shuffle
+ * subjects refresh single items or the whole grid. Whenever the fragment becomes visible, an ad
+ * chain runs after a 1,000 ms value. Album loads live in their own CompositeDisposable and every
+ * other subscription in a second one; onDestroyView clears both.
  */
 package music.technostore.mp3player.fragments;
 
@@ -66,10 +69,22 @@
     private RecyclerView.ItemDecoration itemDecoration = null;
     private AppPreferences appPreferences;
     /**
-     * Holds every Rx subscription the fragment starts. onDestroyView calls clear() rather than
-     * dispose(), so the same container still accepts subscriptions if the view is created again.
+     * Holds every Rx subscription the fragment starts except album loads. onDestroyView calls
+     * clear() rather than dispose(), so the same container still accepts subscriptions if the view
+     * is created again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the album load in flight. loadAlbums clears it before starting another load, so
+     * at most one result can reach the adapter and finished loads do not pile up.
+     */
+    private CompositeDisposable loadDisposables = new CompositeDisposable();
+    /** Album sort order the last load was started with, or null before the first load. */
+    private String loadedSortOrder = null;
+    /** Album grid preference the last load was started with. */
+    private boolean loadedAlbumGrid = false;
+    /** Set when the scan screen is opened or a load fails, so the next check loads again. */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,8 @@
     }
 
     private void openScanActivity() {
+        // The scan may add albums whatever it returns, so coming back always reloads.
+        reloadPending = true;
         Intent intent = new Intent(getActivity(), ScanActivity.class);
         getActivity().startActivity(intent);
     }
@@ -159,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up albums added by a scan and sort order or grid changes made while paused.
+        reloadAlbumsIfStale();
         // onResume and setUserVisibleHint start the same chain when the fragment is visible. Each
         // adds its own disposable, so clear() in onDestroyView cancels any that are still pending.
         if (getUserVisibleHint()) {
@@ -207,6 +226,7 @@
         super.onDestroyView();
         recyclerView.setAdapter(null);
         disposables.clear();
+        loadDisposables.clear();
         ((BaseActivity) getActivity()).removeListener(this);
     }
 
@@ -226,6 +246,12 @@
             // nothing.
             Analytics2.a(getActivity(), "Albums页面");
             Log.d("AlbumFragment", "UserVisibleHint");
+            // A change made from another page of the same screen does not pause this fragment, so
+            // the check also runs when the page is shown. Before onCreateView there is no view to
+            // refresh, and the first load starts there anyway.
+            if (getView() != null) {
+                reloadAlbumsIfStale();
+            }
         }
     }
 
@@ -284,11 +310,42 @@
         }
     }
 
+    /**
+     * Returns true when the shown list may no longer match what a load would produce now: a
+     * reload was requested, or the album sort order or grid preference differs from the values
+     * the last load was started with.
+     */
+    private boolean albumsAreStale() {
+        if (reloadPending) {
+            return true;
+        }
+        return !appPreferences.getAlbumSortOrder().equals(loadedSortOrder)
+                || appPreferences.isAlbumGrid() != loadedAlbumGrid;
+    }
+
+    private void reloadAlbumsIfStale() {
+        if (albumsAreStale()) {
+            loadAlbums();
+        }
+    }
+
     private void loadAlbums() {
+        // Only one load may be in flight. An older result applied after a newer load captured the
+        // adapter's list would dispatch a diff computed against a list the adapter no longer shows.
+        loadDisposables.clear();
+        reloadPending = false;
+        loadedSortOrder = appPreferences.getAlbumSortOrder();
+        loadedAlbumGrid = appPreferences.isAlbumGrid();
+        // While nothing is shown, the progress bar stands in for the grid and a prompt left by an
+        // earlier empty load is hidden until the new result decides. A full grid is left as it is.
+        if (adapter.getAlbums().isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
         // Captures the adapter's current list. getAndSet hands it to the diff as the old list and
         // stores the new list in its place.
         AtomicReference<List<Album>> previousAlbums = new AtomicReference<>(adapter.getAlbums());
-        disposables.add(DataManager.getInstance().getArtistList().<j<List<Album>, android.support.v7.d.c_2.b_2>>d(albums -> {
+        loadDisposables.add(DataManager.getInstance().getArtistList().<j<List<Album>, android.support.v7.d.c_2.b_2>>d(albums -> {
             // Sorts ascending by field d before IndexScrollerUtils and the diff run, so the
             // adapter receives albums in the same order the diff was computed on.
             Collections.sort(albums, (o1, o2) -> o1.d.compareTo(o2.d));
@@ -305,8 +362,8 @@
             adapter.setAlbums(pair.a);
             updateAdapterMode();
             pair.b.a(adapter);
-            // The progress bar is hidden only on success; the error path just prints the stack
-            // trace and changes no view.
+            // The progress bar is hidden only on success; the error path prints the stack trace,
+            // asks for a retry on the next check and changes no view.
             progressBar.setVisibility(View.GONE);
             // An empty result shows the scan prompt. Otherwise the empty view is hidden, which
             // also removes a prompt left by an earlier empty load.
@@ -317,6 +374,8 @@
             }
         }, throwable -> {
             ThrowableExtension.printStackTrace(throwable);
+            // Nothing reached the adapter, so the next resume or page show tries again.
+            reloadPending = true;
         }));
     }
 
